The profile list can be filtered, but the filter does nothing. Whatever text is typed, the adapter re-runs the full profile query and shows every profile. With many profiles, a user looking for one by name still has to scroll the whole list.

Filtering should keep only the profiles whose name contains the typed text, ignoring case. Leading and trailing spaces should not matter. An empty or blank filter should still show everything. While a filter is active, the profile count the activity shows should match the rows actually listed.

Today `runQueryOnBackgroundThread` ignores its `constraint` argument completely. It calls `queryProfiles()` on the database singleton, stores the resulting cursor in `activity.cursor` and returns it. Any filter request therefore shows the same full list as before. The header comment even says that the constraint is ignored. The filtering hook exists, but it has no effect.

The database helper offers only `queryProfiles()` as far as this adapter uses it. I would rather not invent a new query method on a class I don't own here. So the matching has to happen in Java on the cursor that comes back. The cleanest way to hand a subset to a `CursorAdapter` is an in-memory `android.database.MatrixCursor` built with the same column names as the source. It keeps the `_id` column that `ResourceCursorAdapter` needs. It also keeps the column order that `bindView` relies on when it reads positions 1, 3 and 5. I only copy rows whose name matches. When all rows are copied, I close the source cursor, because nothing else will ever reference it.

A blunter option is to copy every column with `getString` and let `MatrixCursor` parse the values back. I avoid that. It would turn integers and blobs into strings, and `getLong(5)` would then depend on string parsing. Instead a small helper switches on `Cursor.getType` and stores a `Long`, `Double`, `byte[]`, `String` or null. `MatrixCursor.getInt` on a `Long` value returns its int value, so the active flag read in `bindView` still compares correctly against 1.

Matching is a case-insensitive substring test on column 1, the same column `bindView` shows as the title. Both sides are lower-cased with `Locale.getDefault()`, since these are names the user typed on the device. The constraint is trimmed first. A null, empty or whitespace-only constraint skips the copy entirely and returns the database cursor untouched, so the unfiltered path behaves exactly as it does now. A row with a null name never matches a non-empty filter. Before iterating, I move the source to position -1 so the copy starts at the first row, whatever position the cursor is in.

Here is an example with profiles named "Work", "Night mode" and "Weekend". With the constraint "w", the present code shows all three rows. The new code keeps "Work" and "Weekend". With the constraint "  MODE ", the present code again shows all three. The new code trims and lower-cases it to "mode" and keeps only "Night mode". With the constraint "" both versions return the full database cursor.

There is one visible consequence for the activity. `changeCursor` passes the new cursor to `activity.updateProfileCount`, and `activity.cursor` is set to whatever this method returns. While a filter is active, both now see the filtered cursor. The count therefore reflects the matching rows, which is what the task asks for. I note this in the comment in `changeCursor`. When the filter is cleared, the full query comes back and the count returns to the total. The activity builds the adapter as `new ProfilesCursorAdapter(this, this, R.layout.profile_row, cursor)`. The constructor is unchanged, so that call keeps working.

The change needs imports for `MatrixCursor` and `java.util.Locale`. The file header comment must also stop claiming that the constraint is ignored.

A test should pin down several cases. The first is case-insensitive substring matching against column 1, including a match in the middle of the name. The second is that a blank constraint returns the database cursor itself, not a copy. The third is that the filtered cursor keeps the source column names and their order. The fourth is that integer columns come back as numbers, so `getInt(3)` and `getLong(5)` return the stored values. The fifth is that the source cursor is closed after a filtered copy. The last is that a row with a null name is excluded under a non-empty filter.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the profile table: each row shows the profile name, a creation-day label and a
- * status label for the active profile. Filtering reruns the full profile query on a background
- * thread, ignoring the constraint, and stores the cursor on the activity; each cursor change also
- * updates the activity's profile count.
+ * status label for the active profile. Filtering reruns the profile query on a background thread
+ * and, for a non-blank constraint, keeps only the profiles whose name contains it (ignoring case);
+ * the resulting cursor is stored on the activity, and each cursor change also updates the
+ * activity's profile count.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
@@ -17,6 +19,7 @@
 import com.lorrovio.calltoolboxpro.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class ProfilesCursorAdapter extends ResourceCursorAdapter {
     final ProfilesActivity activity;
@@ -52,7 +55,8 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        // Runs after the superclass swaps cursors, so the count reflects the new one.
+        // Runs after the superclass swaps cursors, so the count reflects the new one; while a
+        // filter is active that is the number of matching profiles.
         this.activity.updateProfileCount(cursor);
     }
 
@@ -66,7 +70,52 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor = CallToolboxDatabase.getInstance(CTApp.getInstance()).queryProfiles();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (cursor != null && needle.length() > 0) {
+            cursor = filterByName(cursor, needle);
+        }
         this.activity.cursor = cursor;
         return cursor;
     }
+
+    /**
+     * Copies the rows whose name (column 1) contains the lower-cased needle into an in-memory
+     * cursor with the same columns in the same order, then closes the source cursor.
+     */
+    private static Cursor filterByName(Cursor source, String needle) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                String name = source.getString(1);
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readColumn(source, i);
+                }
+                filtered.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return filtered;
+    }
+
+    private static Object readColumn(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
 }
